The coupon details test can pass while the hand-over it covers is broken. The only coupon it taps has id "1" inside a package that also has id "1", so mixing up the two ids, or always opening the first coupon, goes unnoticed. The addresses sheet check is loose too: it never makes sure the sheet is absent before the tap, silently accepts several sheets, and dies on a null when there is none. Please cover a second coupon of the same package, and make the sheet check say plainly what it expects. Keep every existing check.

The present test taps row 0 of the coupon list, takes the intent that the tap starts and expects "1" under the package key and "1" under the coupon key. Those two expectations are the whole proof that the ids travel correctly. Because the values are equal, they cannot tell the keys apart, and because only the first row is ever tapped, they cannot tell whether the row position matters at all.

Take a click handler that puts the coupon id under the package key and the package id under the coupon key. For row 0 the intent still holds "1" and "1", so the present assertions pass. Now tap row 1 and suppose its coupon has id "2". The swapped handler puts "2" under the package key, and an expectation of "1" there fails at once. A handler that always sends the first coupon gives "1" under the coupon key for row 1, which a check that the id differs from "1" catches. One more row therefore covers both mistakes.

I do not pin the second coupon's id to a literal. The lines I work from establish that the list has two coupons and that the first has id "1"; they do not establish the other value. Saying that the id is present and is not "1" is enough for both mistakes, and it rests only on the two coupons having different ids, which is probably so in the shared shop data but still has to be checked, along with the second row being tappable. The presence check matters by itself: comparing "1" with null for inequality succeeds, so a missing extra would otherwise slip through.

For the same reason I stop at the intent for the second coupon and do not build its screen. Whether the shop data answers a details request for that coupon is something I would have to confirm first, and loading it would add nothing to the question of which ids travel. The first coupon keeps its full journey through loading, the texts and the addresses.

Both cases need the same path from the shop to the started intent, so that path becomes a helper, startedByCouponRow, which takes the row and returns the intent. It keeps the wait for two coupons and the check on the target class, so the second case gets them as well. The alternative is to tap both rows inside the existing test, but then a failure on the second row would hide everything about the details screen that follows. Two cases with separate names say more clearly what broke.

The sheet part has a different kind of gap. The loop over the fragments starts from null and keeps the last match. If the tap opens nothing, sheet stays null and sheet.getView() throws a NullPointerException, which says little about the cause. If the tap opens two sheets, the last one is used and the extra one is never noticed. And since nothing looks at the fragments before the click, a sheet that is already open when the screen starts would satisfy the test just as well.

I move the search into addressSheet, which returns null when there is no match and fails as soon as it meets a second one. The test calls it before the click and expects null, then calls it again afterwards and expects a sheet. With no sheet after the tap, the present lines end in the null dereference; the new lines fail on assertNotNull instead. With two sheets, the present lines go on with the second, while the new lines fail with a message that names the problem. The row checks then run on the one sheet that was found.

The cases to pin down are thus the second row's ids, and the sheet being absent before the tap and single after it. No existing expectation is dropped: row 0 still has to give "1" and "1", and the addresses list is still read from the sheet's view. The comment at the top describes a single test, so it has to describe both. The remark about building the activity by hand from the recorded intent stays true, as that still happens further down. Beyond that, only three more JUnit assertion imports are needed.

@@ -1,12 +1,16 @@
 /*
  * Follows a coupon from a package's details to its own screen. The tapped coupon row starts an
- * intent carrying the package and coupon ids. The test builds CouponDetailsActivity from that same
- * intent and waits for the coupon to load. It then opens the addresses sheet and checks its two
- * branch rows.
+ * intent carrying the package and coupon ids. One test taps the second coupon and checks that the
+ * two ids are told apart. The other builds CouponDetailsActivity from the first coupon's intent and
+ * waits for the coupon to load. It then opens the addresses sheet, which must not be there before
+ * the tap, and checks its two branch rows.
  */
 package atw.atw.mazayabonus.coupon_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +34,46 @@
  */
 public class CouponDetailsActivityTest extends ShopTestCase {
 
-    @Test
-    public void packageCouponShowsItsDetailsAndBranchAddresses() {
+    /** The open addresses sheet, or null if there is none. Fails if there are several. */
+    private static Fragment addressSheet(CouponDetailsActivity activity) {
+        Fragment sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponAddressesBottomFragment) {
+                assertNull("more than one addresses sheet", sheet);
+                sheet = f;
+            }
+        }
+        return sheet;
+    }
+
+    /** Opens the first package, taps the coupon in the given row and returns the started intent. */
+    private Intent startedByCouponRow(int row) {
         openShop("gold-token", "g");
         tapCard(R.id.packages_recycler, 0, PackageDetailsFragment.class);
         RecyclerView coupons = view(R.id.packDetails_copoun_recycler);
         waitFor(() -> count(coupons) == 2);
-        tapRow(coupons, 0);
+        tapRow(coupons, row);
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from it by hand below.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CouponDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void secondCouponStartsDetailsWithItsOwnId() {
+        Intent started = startedByCouponRow(1);
+        // The first coupon and its package share the id "1", so only another coupon can show that
+        // the ids are not swapped and that the tapped row decides which coupon opens.
+        assertEquals("1", started.getStringExtra(home.getString(R.string.package_id_key)));
+        String couponId = started.getStringExtra(home.getString(R.string.coupon_id_string));
+        assertNotNull(couponId);
+        assertNotEquals("1", couponId);
+    }
+
+    @Test
+    public void packageCouponShowsItsDetailsAndBranchAddresses() {
+        Intent started = startedByCouponRow(0);
         // Both ids travel as strings under keys taken from string resources.
         assertEquals("1", started.getStringExtra(home.getString(R.string.package_id_key)));
         assertEquals("1", started.getStringExtra(home.getString(R.string.coupon_id_string)));
@@ -55,12 +88,10 @@
         assertTrue(((TextView) activity.findViewById(R.id.couponDetails_expired_txt)).getText().toString().endsWith(" 2030-12-31"));
         assertTrue(activity.findViewById(R.id.couponDetails_progress).getVisibility() != View.VISIBLE);
 
+        assertNull(addressSheet(activity));
         click(activity.findViewById(R.id.couponDetails_addresses_txt));
-        Fragment sheet = null;
-        // Searches all fragments for the sheet; if several match, the last one is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponAddressesBottomFragment) sheet = f;
-        }
+        Fragment sheet = addressSheet(activity);
+        assertNotNull(sheet);
         RecyclerView addresses = sheet.getView().findViewById(R.id.coupon_address_recycler);
         assertEquals(2, count(addresses));
         assertEquals("12 Tahrir Square, Cairo", rowText(addresses, 0, R.id.coupon_address_item_txt));
